The access cell takes a list of icon texts and a limit, and everything over that limit is thrown away without a trace. A job with five icons and a limit of two looks exactly like a job with two, and opening the cell does not help, because the rest no longer exists.

The cell should be able to say whether icons were left out and how many are currently not shown, and offer the full row in its given order once it is expanded. The icon list that screens read today must stay as it is, expanded or not.

The loss happens in one statement. setIconTexts assigns CollectionsKt.take(icons, takeIconNum) to iconTexts and does nothing else with the argument. The tail of the caller's list is never stored, and neither is its size. From then on the cell cannot tell a list that was cut from one that fitted, and no reader of the cell can recover the difference.

This matters because the cell already has an idea of being opened. It carries an expanded flag, the expand listener in the middle holder sets that flag to true, and ExpandedItemUpdater sets it too. The builder fills the work place cell with a limit of 2. So a job with more than two icons is cut every time, and after the reader opens the cell there is still nothing more to show in the icon row.

A concrete case: the icons are A, B, C and D and the limit is 2. Under the present lines getIconTexts returns A and B, and C and D are gone. With the change getIconTexts still returns A and B, while the cell also keeps C and D in a second list. Collapsed, the shown row is A and B and the hidden count is 2. After setExpanded(true) the shown row is A, B, C, D and the hidden count is 0.

The second case is a list that fits. Two icons with a limit of 5 give both icons today and will give both afterwards. The list of extras is empty, the hidden count is 0 in either state, and the shown row is the same two icons whether or not the cell is expanded. A view that draws a marker only for a positive count therefore draws nothing new for such a job.

The most tempting shortcut is to make getIconTexts itself depend on the flag. I don't want that. Its name and result are already relied on by whatever binds the row, and a layout sized for a fixed number of icons would suddenly receive more of them after expansion. A separate getShownIconTexts lets a screen opt in when its layout is ready, and getIconTexts keeps meaning the icons within the limit.

Another way is to have the caller raise the limit and let the view do the cutting. That moves the decision out of the setter that already owns it, and it changes what the present builder call produces. Storing the uncut list together with the limit would also work, but then getIconTexts has to cut on every read or a third field is needed. Splitting once, at the moment the limit is known, is the smaller step: take gives the front and drop gives the rest, both from the Kotlin collections class that this setter already uses.

I want the count and the row to agree with each other. If the count always reported the size of the extras, an expanded cell would show all four icons and still claim that two were missing, and each view would have to correct for that. So getHiddenIconCount looks at the flag and returns 0 when the cell is expanded. In both states the length of the shown row plus the hidden count equals the number of icons that were passed in.

That leaves one question the count cannot answer once the cell is open: whether there was ever anything to reveal. A view may need this to decide if an expand control is worth offering, or if the row needs redrawing after expansion. hasMoreIcons answers it from the extras alone and ignores the flag. It stays true for A, B, C, D with a limit of 2 before and after opening.

The edge inputs need care because there are now two fields to keep in step. A null list is skipped by the existing check, so both lists stay as they were. A negative limit makes take throw IllegalArgumentException, and since take runs before either assignment, a failed call leaves both fields untouched. A limit of 0 keeps no icons and puts all of them in the extras. A second call with a valid list replaces both parts, so extras from an earlier list cannot linger beside new icons.

On list ownership, the extras are separate from the caller's list, just as the kept icons are, so later changes to that list do not leak into the cell. getShownIconTexts returns the kept list directly when nothing needs joining and builds a new ArrayList only when the cell is expanded and has extras. I join the two lists with addAll rather than Kotlin's plus, whose several overloads are awkward to pick between from Java.

The comments have to follow. The one inside the setter describes only the kept part and would mislead once the rest is stored, so it should explain the split. The flag's setter deserves a line, because it now influences two results besides its own getter. No screen changes by itself: the view code has to read the new values, and it probably has to bind the icon row again after the flag flips, which still has to be checked there.

A test should pin the four-icon case in both states, including that getIconTexts returns A and B each time and that the expanded row keeps the given order. It should cover a limit above the list size, a limit of 0, and a cell on which no icons were set, where the shown row is empty and the count is 0. Two more checks guard the pairing of the fields: a shorter list set after a longer one leaves no extras behind, and a null list or a negative limit changes neither part.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data of one access cell in mutable fields: the title, link state, expanded
- * flag, icon texts, work place title and text, nearest stations, expandable text, link text, and
- * two coordinate pairs. Setters fill it and the adapter reads it after matching the data type.
+ * flag, icon texts (those within the limit and those over it), work place title and text, nearest
+ * stations, expandable text, link text, and two coordinate pairs. Setters fill it and the adapter
+ * reads it after matching the data type.
  * Null is ignored by the text and list setters, so those fields keep their non-null start.
  * NULL_OBJECT marks a job with no access cell and is the only instance isValid turns down.
  */
@@ -15,6 +16,10 @@
 /**
  * Access cell of the keep/recommend job detail: work place, nearest stations, address text and
  * the map link (interview or work place). NULL_OBJECT stands for a job without this cell.
+ *
+ * <p>getIconTexts always holds the icons within the limit given to setIconTexts. The icons over
+ * the limit are counted by getHiddenIconCount while the cell is collapsed, and they follow the
+ * others in getShownIconTexts once it is expanded.
  */
 public final class ExpandableTourItem implements ListCell {
     public static final NullCellCompanion Companion = NullCellCompanion.INSTANCE;
@@ -32,6 +37,11 @@
     private LinkState linkState = LinkState.NONE;
     private boolean isExpanded;
     private List<String> iconTexts = new ArrayList<>();
+    /**
+     * The icons over the limit of the last setIconTexts call, in their given order. Always set
+     * together with iconTexts.
+     */
+    private List<String> overflowIconTexts = new ArrayList<>();
     private String workLocationTitle = "";
     private String workLocationText = "";
     private List<String> nearStationTexts = new ArrayList<>();
@@ -62,22 +72,60 @@
         return isExpanded;
     }
 
+    /**
+     * Besides isExpanded, the flag decides what getShownIconTexts and getHiddenIconCount return.
+     */
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
     }
 
+    /**
+     * The icons within the limit, whether or not the cell is expanded.
+     */
     public List<String> getIconTexts() {
         return iconTexts;
     }
 
     public void setIconTexts(List<String> icons, int takeIconNum) {
         if (icons != null) {
-            // Keeps the first takeIconNum icon texts through Kotlin's take, as a new list. For
-            // example, two icons with a count of 5 keep both, and a count of 1 keeps the first.
-            // take rejects a negative count with IllegalArgumentException, and a null list is
+            // Splits the icon texts at takeIconNum through Kotlin's take and drop, as lists of
+            // their own. For example, two icons with a count of 5 keep both and leave none over,
+            // and a count of 1 keeps the first and leaves the second over. take rejects a negative
+            // count with IllegalArgumentException before either field is set, and a null list is
             // skipped.
             this.iconTexts = CollectionsKt.take(icons, takeIconNum);
-        }
+            this.overflowIconTexts = CollectionsKt.drop(icons, takeIconNum);
+        }
+    }
+
+    /**
+     * The icon row for the current state: the icons within the limit while the cell is collapsed,
+     * and all icons in their given order once it is expanded.
+     */
+    public List<String> getShownIconTexts() {
+        if (!isExpanded || overflowIconTexts.isEmpty()) {
+            return iconTexts;
+        }
+        List<String> shown = new ArrayList<>(iconTexts.size() + overflowIconTexts.size());
+        shown.addAll(iconTexts);
+        shown.addAll(overflowIconTexts);
+        return shown;
+    }
+
+    /**
+     * Number of icons missing from getShownIconTexts, for a marker such as "+3" at the end of the
+     * row. It is 0 when every icon is within the limit, and also once the cell is expanded.
+     */
+    public int getHiddenIconCount() {
+        return isExpanded ? 0 : overflowIconTexts.size();
+    }
+
+    /**
+     * Whether expanding the cell adds icons to the row. Unlike getHiddenIconCount, the answer
+     * stays the same after the cell is expanded.
+     */
+    public boolean hasMoreIcons() {
+        return !overflowIconTexts.isEmpty();
     }
 
     public String getWorkLocationTitle() {
